In the group selection list, a row for a group that needs an upgrade reacts to touch in only one way: a tap leads to the upgrade tip or dialog. If the group's name or title is too long and ends in an ellipsis, the user cannot read the rest, and groups with similar names look alike. Holding such a row should briefly show the full name and title without opening the upgrade prompt. Rows whose text fits should respond exactly as they do now.

The row has a single interaction. The click listener set in the constructor either posts an upgrade tip for the group's creator or shows an upgrade dialog to anyone else. Nothing handles a long press, so a user who holds the row to find out more simply gets the tap result on release. That matters when the name or title is shortened, because the row then offers no route to the missing text. The class comment describes the same picture: a summary row whose only tap action leads to an upgrade.

A long press fits because the tap is already taken and its two branches should stay as they are. Letting the text wrap would be a layout matter and would make row heights uneven. I considered showing the full text on every long press, but that would swallow a slow tap on rows where nothing is hidden. So the listener first asks whether either text is shortened. If neither is, it returns false, and Android goes on to treat the release as an ordinary click, as it does today.

To decide whether text is shortened, I look at what the text view actually laid out. A TextView keeps its full string in getText() even when it draws an ellipsis, and its Layout reports how many characters each line leaves out through getEllipsisCount. A small helper, isShortened, walks the lines and returns true at the first non-zero count. Comparing string lengths with a fixed limit would be wrong, since the cut depends on font size, screen width and language. The same helper serves both nameText and versionText.

Take a group called "Regional Sales Planning North" on a narrow screen, where the name is drawn as "Regional Sales Pla…". At present, holding and releasing the row runs the click listener and the user lands on the upgrade tip or dialog. With the new listener, nameText reports a non-zero ellipsis count, a long toast shows the whole name with the title on the line below, and returning true keeps the click from firing. For a group called "Chess" with a short title, both counts are zero, the listener returns false, and the release still leads to the upgrade prompt.

There are a few edge cases. getLayout() can return null before the view has been laid out, and the helper treats that as not shortened, so the press falls back to the tap. The strings are read when the press happens, not captured when the listener is created, so a row that has been rebound to another group shows that group's text. The check only recognises an ellipsis. If select_group_expired_item, the layout SelectGroupAdapter inflates for this holder, clips text without one, the press will act as a tap, so the ellipsize setting there still has to be checked. Recent Android versions may also limit how many lines a toast shows, so a very long name could crowd out the title.

The constructor keeps its signature, so the adapter needs no change. The class comment should mention the long press, since it currently lists what the row responds to. A test should pin down three cases: a shortened name gives a toast with both full texts and no upgrade prompt, a shortened title alone does the same, and when both texts fit, onLongClick returns false.

@@ -2,11 +2,15 @@
  * Shows a group summary row whose only tap action leads to an upgrade. bindInfo stores the group
  * entity and fills the name, title and avatar. The click listener set in the constructor reads
  * that stored entity: the group's creator gets an upgrade tip posted, and anyone else sees an
- * upgrade dialog. setVisible hides or shows the whole row layout.
+ * upgrade dialog. A long press on a row whose name or title is cut short shows both in full in a
+ * toast instead. setVisible hides or shows the whole row layout.
  */
 package biz.drarenor.iwc.bossattraction.v3.group.holder;
 
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.drarenor.iwc.bossattraction.appmanager.AppManager;
 import biz.drarenor.iwc.bossattraction.bus.HolderRegistry;
@@ -39,6 +43,33 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isShortened(views.nameText) && !isShortened(views.versionText)) {
+                    // Nothing is hidden, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                String fullText = views.nameText.getText() + "\n" + views.versionText.getText();
+                Toast.makeText(getContext(), fullText, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // True when at least one line of the text, as laid out on screen, is cut with an ellipsis.
+    private static boolean isShortened(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
